The resume types only carry raw strings, and the name and remarks of an interview entry cannot be read from outside at all. Give the resume screen ready text for the resume name, the last update (date, then who), an interview entry with its remarks, a project with its name, period and achievement, and a keyword led by its category. The project period should also be available by itself. Missing or blank values must leave no stray separators or empty lines, and a project with no end date must still read as open. The data received and existing members stay as they are.

These types describe a resume but say nothing about how it reads on screen. ProjectExperience and KeyWord end at their constructor's closing bracket, so whoever shows them has to assemble the strings by hand. CompanyInterview is worse off: its name and remarks are private lateinit properties, so a screen cannot even fetch the two values a reader would want to see. The same goes for the name and the last update values in Data. The need is for a small set of finished texts, defined beside the values they are made from.

The first decision is where the wording lives. One option is to make the private properties public and let the screen format them. That exposes more than is needed, and every reader would then have to know that a lateinit property throws when it was never assigned. A read-only text on each type keeps the raw properties private and settles layout once. So I add nameText and lastUpdateText to Data, displayText to CompanyInterview, periodText and displayText to ProjectExperience, and displayText to KeyWord.

All of these texts share one problem, which is what to do with a part that has nothing in it. Plain string templates leave debris: a keyword with a blank category would read ": Algebra", and an interview without remarks would end in an empty line. I therefore put the joining rule in one private function, joinText, which trims each part, drops those that are null or empty after trimming, and joins the rest with the given separator. It sits at file level because types at several nesting depths need it, and private keeps it out of everyone else's way.

Take a KeyWord whose keyWordCategoryName is "Subject" and whose name is "Algebra". Today the type gives a caller those two strings, or the generated toString with every constructor value in it, neither of which is a label. With displayText it gives "Subject: Algebra". If the category is blank the result is simply "Algebra". If only the category has text, the category stands alone; that is a slightly odd label, but I prefer it to hiding a value that did arrive.

The project period does not fit the plain joining rule. With a startTime of "2019-03" and a blank endTime, joining would give "2019-03", which looks like a project that began and finished in that month. An end without a start would be just as misleading, since it would look like a start. So periodText keeps the dash whenever at least one side is known: "2019-03 - 2020-06" with both, "2019-03 -" with only the start, and "- 2020-06" with only the end. When both are blank it is empty, so a project with no dates shows no lone dash.

The full project text then puts projectName, periodText and achieve on separate lines through the same joining function. For a project named "Lesson planner" with that open start and an achievement of "Used by the whole department", the result is three lines with "2019-03 -" in the middle. Without any dates the middle line disappears and the other two close up. I keep periodText public as well, because a layout may well want the period in its own view, in a smaller or lighter style than the project name.

For Data and CompanyInterview the parts come from lateinit properties, so reading them blindly would throw UninitializedPropertyAccessException if the response omitted one. Each is checked with isInitialized and passed as null otherwise, which joinText already treats as nothing to show. An entry named "Northside School" with no remarks therefore gives just that name, and one with neither gives an empty string. The last update line puts the date first and the person after it with a single space between, and either can stand alone.

None of the new members stores anything; each is computed by a getter when read. That matters because these objects are probably filled from a server response by matching fields, and an extra stored field would become part of that shape. In the two data classes the new members also sit in the body and not in the constructor, so construction, equality, copying and toString keep working on the same values as before. The texts follow later changes to the var properties as well, since nothing is cached.

The result contains no words of its own, only separators and line breaks, so there is nothing to translate. I pass dates through exactly as they arrive apart from trimming, because the format the server uses still has to be checked and reformatting on a guess could spoil a good value. MineResumeActivity already subscribes to a MineResumeBean, which getDetailResume delivers; how that screen gets from there to the individual entries is a separate matter, and these texts do not settle it.

Tests should pin the period first: both dates, start only, end only, neither, and values that are only spaces. Then a project with and without dates should give three lines and two. A keyword should be checked with and without its category. For Data and CompanyInterview, a freshly constructed object should return empty texts without throwing, and one filled with padded values, by reflection or the real parser, should return them trimmed.

@@ -5,6 +5,15 @@
  * own.
  */
 package com.bellevex.teacherjobs.entity
+
+/**
+ * Joins the parts that carry text, each trimmed, with the separator. A part that is missing or
+ * blank is left out together with its separator, so the screen shows no stray punctuation.
+ */
+private fun joinText(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
 
 // Resume entity with nested types for interview entries, resume keywords and project experience.
 class MineResumeBean {
@@ -31,6 +40,20 @@
          */
         private lateinit var userResume: List<CompanyInterview.UserResume>
 
+        /**
+         * Name to show at the head of the resume, empty when there is none.
+         */
+        val nameText: String
+            get() = joinText("", if (::name.isInitialized) name else null)
+
+        /**
+         * When the resume last changed and who changed it, on one line.
+         */
+        val lastUpdateText: String
+            get() = joinText(" ",
+                    if (::lastUpdateDate.isInitialized) lastUpdateDate else null,
+                    if (::lastUpdateName.isInitialized) lastUpdateName else null)
+
 
         class CompanyInterview {
             private lateinit var id: String
@@ -43,6 +66,14 @@
             private lateinit var lastUpdateName: String
             private lateinit var name: String
             private lateinit var remarks: String
+
+            /**
+             * Name of the interview entry with its remarks on the next line.
+             */
+            val displayText: String
+                get() = joinText("\n",
+                        if (::name.isInitialized) name else null,
+                        if (::remarks.isInitialized) remarks else null)
 
 
             class UserResume {
@@ -62,7 +93,25 @@
                      var projectName: String,
                      var resumeId: String,
                      var startTime: String
-                )
+                ) {
+
+                    /**
+                     * Start and end of the project. The dash stays when only one of them is
+                     * known, so a project without an end reads differently from a single date.
+                     */
+                    val periodText: String
+                        get() {
+                            val start = joinText("", startTime)
+                            val end = joinText("", endTime)
+                            return if (start.isEmpty() && end.isEmpty()) "" else "$start - $end".trim()
+                        }
+
+                    /**
+                     * Project name, period and achievement, one below the other.
+                     */
+                    val displayText: String
+                        get() = joinText("\n", projectName, periodText, achieve)
+                }
 
                /**
                 * All sixteen parameters are non-null Strings with no defaults, so every one must
@@ -85,7 +134,14 @@
                      var sortNum: String,
                      var type: String,
                      var version: String
-                )
+                ) {
+
+                    /**
+                     * Keyword as shown on screen, led by its category when there is one.
+                     */
+                    val displayText: String
+                        get() = joinText(": ", keyWordCategoryName, name)
+                }
 
             }
 
